Scroll listeners registered on the product list can never be unregistered. A screen or view that stops caring about the scroll offset keeps getting called, and stays reachable, for as long as the list lives. Listeners need a way to unsubscribe, including from inside their own callback.

Right now the list of `ScrollListener`s only grows. `addScrollListener` appends, and the comment in `onScrolled` says outright that there is no way to remove one. Each scroll event adds `dy` to `computedScrollY` and walks `scrollListeners` directly, passing every listener the updated total. Any listener is held until the view goes away. That includes an object whose owning fragment or header has been torn down, which then gets stale callbacks and is kept in memory.

The fix is a public removal method next to `addScrollListener`. A common pattern is a listener that unsubscribes itself once a threshold is reached, for example after hiding a header. If the loop kept iterating the live `ArrayList`, removing during the for-each would throw `ConcurrentModificationException` on the next iteration step, or end the loop early and skip a listener. I therefore iterate over a copy of the list taken at the start of each event. I prefer this to a `CopyOnWriteArrayList` field because it keeps the field's type and construction in `initscrollListener` unchanged. The copy is only made while scrolling, and listener lists here are tiny.

Edge cases. A listener removed during an event still appears in that event's snapshot. So if it is removed by an earlier listener, it is still called once for the current event, and removal takes effect from the next scroll. I document that. `addScrollListener` allows duplicates, and `remove` on a list drops only the first occurrence, so a listener added twice must be removed twice. The method returns the `boolean` from `List.remove`, so callers can tell whether it was registered. The order of notification and the value passed stay the same. The comment in `onScrolled` has to be rewritten because it would otherwise be false.

Example: listeners A then B are registered, and scrolls of 30 and 25 arrive. Today both A and B receive 30 and then 55. With the new lines, if A calls `removeScrollListener(this)` while handling 30, B still receives 30 in that event, and only B receives 55. A test should pin that down, check that removing inside a callback does not throw, and check that removing an unknown listener returns false.

@@ -50,9 +50,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 computedScrollY += dy;
 
-                // Listeners are called in registration order with the updated total; there is no
-                // way to remove one.
-                for (ScrollListener listener : scrollListeners) {
+                // Listeners are called in registration order with the updated total. A snapshot is
+                // iterated so a listener may remove itself (or another) from inside its callback;
+                // such a removal takes effect from the next scroll event.
+                List<ScrollListener> snapshot = new ArrayList<>(scrollListeners);
+                for (ScrollListener listener : snapshot) {
                     listener.onScrollChanged(recyclerView, computedScrollY);
                 }
             }
@@ -61,6 +63,16 @@
 
     public void addScrollListener(ScrollListener scrollListener) {
         this.scrollListeners.add(scrollListener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside onScrollChanged; a listener
+     * added more than once must be removed as many times.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeScrollListener(ScrollListener scrollListener) {
+        return this.scrollListeners.remove(scrollListener);
     }
 
     public int getComputedScrollY() {
